On the "我的夺宝" screen, a load that comes back with no records leaves the middle of the page blank. This is most confusing with "只看已开奖" switched on: the user may have plenty of records, none of them drawn yet, and only the colour of the toolbar text hints at why nothing is listed. When a load returns no records, the screen should say so, and should word it differently when the filter is the reason. In the filtered case, tapping the message should bring back the full list. The message must disappear once rows arrive or the filter is switched.

The list is fed through callBackData, which replaces the rows on a refresh and appends them otherwise, then passes status to isShowFooter and calls notifyDataSetChanged. When the incoming list has no entries, addAll is skipped and the same two calls follow. Nothing in this path reacts to the list ending up with no rows, so an empty outcome is drawn exactly like any other: whatever the footer shows, and otherwise blank space.

The filter makes that worse. A tap on the right text requests page 1 with "1" and turns the text to #FF162E. If none of the user's records has been drawn yet, the rows vanish and the red text is the only clue. Someone who tapped by accident can easily conclude that the records themselves are gone. So the two empty cases need different wording, and the filtered one should offer a way out, because there the cause is something the user can undo.

Take the filtered case with values. The filter is on, so isFlag is false, and a refresh delivers an empty list. Today the old rows go, the footer is set, the adapter redraws, and the method ends. With the new code, the same steps run and then list.isEmpty() is true while the delivered list is not null, so the hint appears with "暂无已开奖记录，点击查看全部" in #FF162E. Tapping it calls switchFilter(false), which sets isFlag back to true, restores #333333 on the toolbar text, hides the hint and calls requestList(1, "0", true).

With the filter off and an empty refresh, isFlag is true and the hint reads "暂无夺宝记录" in #333333. It does nothing when tapped, since there is no wider list to go back to. If a refresh delivers three records instead, list holds three rows, the condition is false and hideEmptyHint runs, so a hint left from an earlier load goes away.

A null delivery deserves its own decision. The present condition treats null and an empty list alike, and both add nothing. For the rows that is fine, but a message claiming there are no records is a statement of fact, and null probably means that the load failed or carried no usable data. I therefore show the hint only when a real list came back and the screen still has no rows. On null the hint is hidden and the page looks as it does now.

I test the accumulated list and not the delivered one. A later page can legitimately be empty when the user reaches the end; with twenty rows already loaded, an empty append leaves list at twenty and no hint may appear over them. Checking list.isEmpty() after the additions covers the refresh and append cases with one condition.

Returning to the full list from the hint needs exactly what the second toolbar tap does today: recolour, flip isFlag, request with "0". Copying that branch into a click listener would leave two places to keep in step, so I gather both branches into switchFilter, which takes the wanted state. The toolbar handler passes isFlag, and since true means the filter is currently off, passing it directly asks for the opposite of the current state. The colours and the "1" and "0" arguments stay as they are. The two colour strings become constants because the hint now shares them with the toolbar setup and the switch.

Switching also hides the hint straight away. Its wording belongs to the filter state that produced it, and leaving the clickable version up while the new request is under way would invite a second tap and a second identical request. If the request never produces a callback, the page is blank without a message, which is no worse than today, and the toolbar text can still be tapped.

For the view itself I considered the footer, but its adapter is a shared class and I would have to confirm that it accepts custom text; isShowFooter only takes a boolean here. An extra item in the layout would mean touching a resource for one line of text. A TextView placed with addContentView and centred through FrameLayout.LayoutParams stays inside this activity. I create it on the first empty result and not during initView, since the base class may install the screen's layout only after initView returns, and that could discard a view added earlier.

Touch handling needs care because the hint sits above the list. Setting a click listener makes a view clickable, so setClickable has to be called each time the hint is shown. When the filter is off it is not clickable and a drag that starts on it reaches the list below, which keeps pull to refresh usable there. When the filter is on, a drag starting exactly on the text is taken by the hint; the rest of the page still works, and I accept that for a small centred label.

One limitation remains. Both filter requests answer through the same callback, with nothing here that tells them apart, so after two quick taps a late answer for the earlier state can fill the list, and the hint's wording follows the current isFlag. The rows already have that problem today. Solving it probably means the presenter dropping outdated answers, which is a separate piece of work.

A test should pin down the wording for an empty refresh in each filter state, that null shows no hint, that an empty append onto existing rows shows none, and that rows arriving later hide it. It should also check that tapping the filtered hint leads to requestList with 1, "0" and true, and that two toolbar taps still send "1" and then "0".

@@ -3,8 +3,9 @@
  * replaces the list on refresh or appends otherwise, then sets the footer and redraws. The
  * toolbar's right text is a two-state filter. Each tap flips isFlag, recolors the text through the
  * saved toolbar model, and asks the presenter for page 1 again, passing "1" when the filter turns
- * on and "0" when it turns off. The click handler uses the model saved in setNormalToolbar, so
- * that method must have run first.
+ * on and "0" when it turns off. Switching the filter uses the model saved in setNormalToolbar, so
+ * that method must have run first. When a load leaves the list with no rows, a hint in the middle
+ * of the screen says so; while the filter is on, tapping that hint turns the filter off.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -33,7 +38,14 @@
 @Route(path = "/staraward/new_person_diamond")
 public class MyStarDiamondActivity extends YDBaseActivity<MyStarDiamondPresenter> implements MyStarDiamondView {
 
+    private static final String FILTER_OFF_COLOR = "#333333";
+    private static final String FILTER_ON_COLOR = "#FF162E";
+
     private DefaultFooterAdapter headerAndFooterWrapper;
+    /**
+     * Null until a load first comes back with no rows to show.
+     */
+    private TextView emptyHint;
     private List<MyStarDiamondVM> list = new ArrayList<>();
     /**
      * True means the filter is off, so the first tap turns it on.
@@ -70,7 +82,7 @@
         super.setNormalToolbar(normalToolBar);
         normalToolBar.setTitle("我的夺宝");
         normalToolBar.setRightContent("只看已开奖");
-        normalToolBar.setRightTextColor(Color.parseColor("#333333"));
+        normalToolBar.setRightTextColor(Color.parseColor(FILTER_OFF_COLOR));
         viewModel = normalToolBar;
     }
 
@@ -78,18 +90,18 @@
     public void onToolbarRightClick() {
         super.onToolbarRightClick();
 
-        // For example, the first tap sets isFlag to false and requests page 1 with "1". The second
-        // tap restores the default color and requests page 1 with "0", and both taps pass true as
-        // the third argument.
-        if (isFlag) {
-            viewModel.setRightTextColor(Color.parseColor("#FF162E"));
-            isFlag = false;
-            getPresenter().requestList(1, "1", true);
-        } else {
-            viewModel.setRightTextColor(Color.parseColor("#333333"));
-            isFlag = true;
-            getPresenter().requestList(1, "0", true);
-        }
+        // isFlag is true while the filter is off, so passing it asks for the opposite state.
+        switchFilter(isFlag);
+    }
+
+    /**
+     * Turns the filter on or off and loads page 1 for the new state.
+     */
+    private void switchFilter(boolean filterOn) {
+        isFlag = !filterOn;
+        viewModel.setRightTextColor(Color.parseColor(filterOn ? FILTER_ON_COLOR : FILTER_OFF_COLOR));
+        hideEmptyHint();
+        getPresenter().requestList(1, filterOn ? "1" : "0", true);
     }
 
     @Override
@@ -110,6 +122,40 @@
         }
         headerAndFooterWrapper.isShowFooter(status);
         headerAndFooterWrapper.notifyDataSetChanged();
+        // A null list is no proof that there are no records, so it shows no hint.
+        if (myStarDiamondVMList != null && list.isEmpty()) {
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the hint on first use, when the screen's own layout is already in place.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFilter(false);
+                }
+            });
+            addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setText(isFlag ? "暂无夺宝记录" : "暂无已开奖记录，点击查看全部");
+        emptyHint.setTextColor(Color.parseColor(isFlag ? FILTER_OFF_COLOR : FILTER_ON_COLOR));
+        // With the filter off the hint lets touches through to the list below it.
+        emptyHint.setClickable(!isFlag);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
 }
